The mic test on the settings screen ends the same way whatever went wrong. If the microphone cannot be opened, stops delivering audio, returns nothing but zeros or simply picks up a faint voice, the level drops to zero and the heard flag stays false. A user cannot tell a blocked mic from one that needs louder speech.

The settings state should say how each finished test ended, with the loudest level where there was sound. A recorder that fails should end the test at once. A test stopped early reports no ending. The live level, heard flag and testing flag keep their meaning.

The mic test publishes three things today: `micLevel`, `micHeard` and `micTesting`. While it runs they are enough for a live meter. Once it is over, the finally block sets the level back to zero and the testing flag to false, so the only thing that outlives the test is `micHeard`. One boolean has to answer for every way a test can end, and false covers very different situations.

Going through the exits in `startMicTest`, I count three that give up before any recording: a minimum buffer size of zero or less, a `SecurityException` from the `AudioRecord` constructor, and a recorder that is not in `STATE_INITIALIZED`. Each one is a bare `return@withContext`. The comment on the permission case even says the test ends quietly. To the user the button flickers and nothing else happens, which looks just like a broken button.

There is a fourth failure that does not end the test at all. The loop handles `n > 0` and ignores everything else, yet a negative return from `read` is an error code. If the recorder dies midway, the loop calls `read` again and again until the five seconds are up, probably without blocking, and then finishes as though the room had been silent. That wastes time and hides the fault, so a negative count has to end the recording with its own outcome.

The last ambiguous case is a recorder that works and delivers only zeros. Recent Android versions do this when the microphone is switched off system-wide or when another app holds it, so no error code ever appears. A real microphone in a quiet room still yields some noise. An all-zero run is therefore worth telling apart from a faint voice, because speaking louder will not help.

So I want one nullable state, `micResult`, holding a small closed set of endings: `Heard` and `TooQuiet`, each with the peak level, then `Silent`, `CouldNotOpen` and `Lost`. A sealed interface suits this better than an enum because only two of the endings have a number to carry. Putting an error string in the state would be shorter, but wording belongs to the page, and a page can match on types exhaustively.

I considered a separate ending for missing permission, since the code already catches `SecurityException`. The trouble is that the platform does not reliably throw there. A recorder built without permission can also come back uninitialised, which looks the same as a busy or unsupported mic. A distinct name would be right only some of the time, so I fold these into `CouldNotOpen` and let its comment list the possible causes. A page that wants to be precise can check the permission itself.

Returning a value from each exit also argues for taking the recording out of `startMicTest`. The present body nests a try inside `withContext` inside a try inside `launch`, with another try around the constructor. I move it into `recordMic`, which returns a `MicTestResult`, with `openMic` giving an initialised recorder or null and `micLevelOf` turning a chunk into a level. `startMicTest` then only guards against a second run, resets the flags, stores the result and cleans up. The lint suppression moves to `openMic`, where the constructor call now sits.

Cancellation needs care. When the job is cancelled, the loop condition sees `isActive` turn false, leaves after the current read, and the recorder is released as before. The code would then compute an ending from a partial recording. It never reaches the state, because `withContext` switches back from `Dispatchers.IO` and throws the cancellation instead of returning. `micResult` was set to null at the start, so a stopped test reports no ending, which seems honest for a recording that was cut short. If the voice had already crossed the threshold, `micHeard` still says so.

I also check `recordingState` right after `startRecording`. An initialised recorder can still be refused by the system, and in that case it stays stopped without throwing. Without the check, that would surface either as a failed read or as silence, and both would point the user the wrong way. It returns `CouldNotOpen` from inside the try, so the finally block still stops and releases the recorder.

The numbers should not shift. The level remains the chunk's RMS times six, capped at one, and heard still means at least 0.25. That threshold now decides both the flag and the final ending, so it becomes one constant, `MIC_HEARD_LEVEL`, and the two cannot drift apart. The sample rate, the mono PCM16 format, the `min * 2` byte buffer and the five-second deadline all stay as they are.

Take a soft voice whose loudest chunk has an RMS of 0.03. The level is 0.18. At present the meter moves, the test ends, the level returns to zero and `micHeard` is false. With the new code the flags end the same way, but `micResult` holds `TooQuiet` with a peak of about 0.18, so the page can suggest speaking up. An RMS of 0.05 gives about 0.3, which sets the heard flag as it does now and also yields `Heard` with that peak.

Now take a mic that the system has muted. Every sample is zero, so every level is 0 and today's outcome matches the soft voice exactly. With the peak tracked, it is still exactly 0 at the end and the result is `Silent`. No separate counter is needed, because a single non-zero sample makes the RMS of its chunk positive. And if `read` returns a negative code on the third call, the present loop spins until the deadline, whereas the new one returns `Lost` straight away, even if an earlier chunk was loud enough to set the heard flag.

For existing readers the three old flows keep their names, types and meaning. The visible difference is timing: the testing flag clears sooner when reading fails or the recorder will not start. The result is assigned before the finally block clears `micTesting`, so a page that reacts to the flag turning false already finds the ending in place. A second start is still ignored while a job is winding down, and a genuine new start clears the old ending first.

Tests should pin down the split between endings. For `micLevelOf` that means a buffer of zeros giving 0, a full-scale buffer capped at 1, and only the first n samples counting. For the flow it means a refused recorder giving `CouldNotOpen`, a negative read giving `Lost` well before five seconds, a cancelled test leaving null, and a second run resetting the first run's ending. The recorder is built directly inside `openMic`, so the flow cases probably need a shadowed `AudioRecord` or a device. The page that runs the mic test will have to read `micResult` before users see any of this, and that remains to be done there.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Mic-test level from which a chunk counts as heard; an RMS of about 0.042 reaches it. */
+private const val MIC_HEARD_LEVEL = 0.25f
+
 /**
  * Settings screen state: NSFW capture model, profile tuning, Chaster and
- * online account, capture-service status and a mic test.
+ * online account, capture-service status and a mic test with its result.
  */
 class SettingsViewModel : ViewModel() {
     private val repo = AppGraph.settingsRepository
@@ -170,8 +173,8 @@
         micJob?.cancel()
     }
 
-    // Mic test: a 5-second live level meter plus a "heard" flag (16 kHz mono
-    // PCM16). Samples are only measured, never stored.
+    // Mic test: a 5-second live level meter, a "heard" flag and a result saying how the test
+    // ended (16 kHz mono PCM16). Samples are only measured, never stored.
     private var micJob: kotlinx.coroutines.Job? = null
     private val _micLevel = MutableStateFlow(0f)
     val micLevel: StateFlow<Float> = _micLevel.asStateFlow()
@@ -180,75 +183,23 @@
     private val _micTesting = MutableStateFlow(false)
     val micTesting: StateFlow<Boolean> = _micTesting.asStateFlow()
 
-    @android.annotation.SuppressLint("MissingPermission")
+    private val _micResult = MutableStateFlow<MicTestResult?>(null)
+    /** How the last test ended; null before the first, while one runs and after one stopped early. */
+    val micResult: StateFlow<MicTestResult?> = _micResult.asStateFlow()
+
     fun startMicTest() {
         // A second start while a test is running or still winding down is ignored, so only one
         // recorder is open at a time.
         if (micJob?.isCompleted == false) return
         _micHeard.value = false
+        _micResult.value = null
         _micTesting.value = true
         micJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    val sr = 16_000
-                    val min = android.media.AudioRecord.getMinBufferSize(
-                        sr, android.media.AudioFormat.CHANNEL_IN_MONO,
-                        android.media.AudioFormat.ENCODING_PCM_16BIT,
-                    )
-                    // Zero or a negative error code means this rate and format are unsupported.
-                    if (min <= 0) return@withContext
-                    val rec = try {
-                        android.media.AudioRecord(
-                            android.media.MediaRecorder.AudioSource.MIC, sr,
-                            android.media.AudioFormat.CHANNEL_IN_MONO,
-                            android.media.AudioFormat.ENCODING_PCM_16BIT, min * 2,
-                        )
-                    } catch (e: SecurityException) {
-                        // Without mic permission the test ends quietly, and the outer finally
-                        // clears the testing flag.
-                        return@withContext
-                    }
-                    // A record that failed to initialise still holds native resources, so it is
-                    // released before giving up.
-                    if (rec.state != android.media.AudioRecord.STATE_INITIALIZED) {
-                        rec.release()
-                        return@withContext
-                    }
-                    // The read buffer holds min shorts, which is min*2 bytes, matching the record
-                    // buffer size passed above.
-                    val buf = ShortArray(min)
-                    try {
-                        rec.startRecording()
-                        val deadline = System.currentTimeMillis() + 5_000
-                        // Checking isActive lets onCleared stop the loop after the current read
-                        // instead of running out the 5 seconds.
-                        while (isActive && System.currentTimeMillis() < deadline) {
-                            val n = rec.read(buf, 0, buf.size)
-                            if (n > 0) {
-                                var sum = 0.0
-                                for (i in 0 until n) {
-                                    // Maps a signed 16-bit sample into the range -1 to just under
-                                    // 1.
-                                    val v = buf[i] / 32768.0
-                                    sum += v * v
-                                }
-                                // RMS of the chunk scaled by 6 and capped at 1; for example, RMS
-                                // 0.05 gives 0.3, which counts as heard, and any RMS of at least
-                                // about 0.042 reaches the 0.25 threshold.
-                                val level = kotlin.math.min(1.0, kotlin.math.sqrt(sum / n) * 6.0).toFloat()
-                                _micLevel.value = level
-                                if (level >= 0.25f) _micHeard.value = true
-                            }
-                        }
-                    } finally {
-                        // stop can throw if recording never started; runCatching makes sure
-                        // release still runs.
-                        runCatching { rec.stop() }
-                        rec.release()
-                    }
-                }
+                // Cancellation throws out of recordMic, so a stopped test leaves no result.
+                _micResult.value = recordMic()
             } finally {
-                // Runs on every exit path, including early returns and cancellation, so the UI
+                // Runs on every exit path, including a failed mic and cancellation, so the UI
                 // never stays in testing mode.
                 _micTesting.value = false
                 _micLevel.value = 0f
@@ -256,7 +207,77 @@
         }
     }
 
-    /** Ends a running mic test (the page left, or Stop). */
+    /** Records for up to 5 seconds, feeding the live level, and says how that went. */
+    private suspend fun recordMic(): MicTestResult = withContext(Dispatchers.IO) {
+        val sr = 16_000
+        val min = android.media.AudioRecord.getMinBufferSize(
+            sr, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT,
+        )
+        // Zero or a negative error code means this rate and format are unsupported.
+        if (min <= 0) return@withContext MicTestResult.CouldNotOpen
+        val rec = openMic(sr, min * 2) ?: return@withContext MicTestResult.CouldNotOpen
+        // min shorts are min*2 bytes, matching the record buffer size passed above.
+        val buf = ShortArray(min)
+        var peak = 0f
+        try {
+            rec.startRecording()
+            // A recorder the system refuses to start stays stopped without throwing.
+            if (rec.recordingState != android.media.AudioRecord.RECORDSTATE_RECORDING) {
+                return@withContext MicTestResult.CouldNotOpen
+            }
+            val deadline = System.currentTimeMillis() + 5_000
+            // Checking isActive lets a cancel stop the loop after the current read.
+            while (isActive && System.currentTimeMillis() < deadline) {
+                val n = rec.read(buf, 0, buf.size)
+                // A negative count is an error code; reading on would only repeat it.
+                if (n < 0) return@withContext MicTestResult.Lost
+                if (n == 0) continue
+                val level = micLevelOf(buf, n)
+                _micLevel.value = level
+                if (level >= MIC_HEARD_LEVEL) _micHeard.value = true
+                peak = maxOf(peak, level)
+            }
+        } finally {
+            // stop can throw if recording never started; release must still run.
+            runCatching { rec.stop() }
+            rec.release()
+        }
+        when {
+            peak >= MIC_HEARD_LEVEL -> MicTestResult.Heard(peak)
+            peak > 0f -> MicTestResult.TooQuiet(peak)
+            else -> MicTestResult.Silent
+        }
+    }
+
+    /** An initialised recorder, or null when the mic cannot be had. */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun openMic(sr: Int, bufferBytes: Int): android.media.AudioRecord? {
+        val rec = try {
+            android.media.AudioRecord(
+                android.media.MediaRecorder.AudioSource.MIC, sr, android.media.AudioFormat.CHANNEL_IN_MONO,
+                android.media.AudioFormat.ENCODING_PCM_16BIT, bufferBytes,
+            )
+        } catch (e: SecurityException) {
+            return null
+        }
+        if (rec.state == android.media.AudioRecord.STATE_INITIALIZED) return rec
+        // A record that failed to initialise still holds native resources.
+        rec.release()
+        return null
+    }
+
+    /** RMS of the first [n] samples scaled by 6 and capped at 1; RMS 0.05 gives 0.3. */
+    private fun micLevelOf(buf: ShortArray, n: Int): Float {
+        var sum = 0.0
+        for (i in 0 until n) {
+            // Maps a signed 16-bit sample into the range -1 to just under 1.
+            val v = buf[i] / 32768.0
+            sum += v * v
+        }
+        return kotlin.math.min(1.0, kotlin.math.sqrt(sum / n) * 6.0).toFloat()
+    }
+
+    /** Ends a running mic test (the page left, or Stop); it then has no result. */
     fun stopMicTest() {
         micJob?.cancel()
     }
@@ -279,6 +300,19 @@
         }
     }
 
+    /** How a mic test ended; peaks are the loudest chunk's level, up to 1. */
+    sealed interface MicTestResult {
+        data class Heard(val peak: Float) : MicTestResult
+        /** Some sound came in, but none of it loud enough to count as heard. */
+        data class TooQuiet(val peak: Float) : MicTestResult
+        /** Nothing but zeros, as from a mic that is switched off or held by another app. */
+        data object Silent : MicTestResult
+        /** No recording started: no permission, an unsupported format or a busy mic. */
+        data object CouldNotOpen : MicTestResult
+        /** The recorder failed while the test was running. */
+        data object Lost : MicTestResult
+    }
+
     private fun freshStore(model: NsfwModel): NsfwModelStore {
         // The model matching the app-wide store reuses that instance so both share one state, and
         // every other model gets its own store.
